The log view page always loads the entire log file into the page. A log that has been running for weeks becomes very large, and it gets slow to render and hard to scroll through, even though usually only the most recent entries matter. It should be possible to show just the last N lines instead. A default should be configurable on the controller, and a request parameter `lines` should override it per view. The tail should also be available as a static helper that tests can call directly. With no limit set, the page shows the whole file as it does now.

Today formBackingObject finds the root logger's FILE appender, opens the file it writes to and reads the whole thing into a byte array. The array is sized by io.available(), and the bytes become one String that goes into LogViewData as the log text. Nothing in that path bounds the size. The view gets every byte the appender has ever written since the file was last cleared, and clearing is only possible through doSubmitAction.

The useful case on a log page is nearly always "what happened just now". So I want to return only the last N lines of the file. Line-based limiting fits better than a byte limit because it never cuts a line in the middle. It is also the number an operator naturally thinks in. The admin test already calls LogViewController.showTail(log, 15) and calls toString() on the result. That settles the shape of the helper: a public static method that takes the log and a line count and returns a StringBuilder. I don't know for certain whether the test's `log` is a path string or a File, so I provide both overloads. The String one just wraps its argument in a File. formBackingObject already has the location as the String from file.getFile(), so it uses that overload directly.

For the tail itself I read the file with a BufferedReader over a FileReader and keep a LinkedList as a sliding window. Each line is appended at the end, and once the list holds more than the requested count, the first entry is dropped. Memory is bounded by the number of lines asked for, not by the file size. That is the point, since the file is the thing that can be huge. Reading backwards with a RandomAccessFile would avoid scanning the whole file. But it would bring byte-level line splitting and charset questions into a controller that otherwise stays simple, so the forward scan is the better trade here. FileReader uses the platform default charset, the same one that new String(buffer) uses in the full-file path, so both modes decode the text alike. The reader is closed in a finally block, the same pattern the file already uses for its FileInputStream.

Each kept line is appended with a "\n" separator. The tail therefore ends with a newline, and any "\r\n" endings in the file come back as "\n". The page is plain text, so that difference doesn't matter there. A count of zero or less gives an empty builder, because the window is trimmed right after every addition. I document that rather than throw, since the page never sends such a value to showTail.

To choose the count, I add an int property mTailLines with a getter and setter, so the limit can be set where the controller bean is wired. It defaults to 0, and 0 means "whole file", so existing configurations keep exactly their current behaviour. A request can override it with a `lines` parameter, read through Spring's ServletRequestUtils.getIntParameter with mTailLines as the default. That helper returns the default both when the parameter is absent and when it is not a valid integer. A mistyped URL therefore falls back to the configured behaviour and does not produce an error page. Any positive effective value takes the tail branch; zero or negative values take the existing full read, which I leave untouched apart from moving it into the else branch.

The check that turns an empty content into "There is currently no log data to display." comes after the branch, so it covers both modes. An empty file gives an empty tail, and the page shows the same message as before. The file-location handling and the LogViewData population that follow are untouched.

Here is an example. Suppose the log holds the three lines "a", "b" and "c", each followed by a newline. Today the page shows "a\nb\nc\n", and it still does when neither the parameter nor the property is set. With lines=2 the window ends as [b, c], and the page shows "b\nc\n". With lines=10 every line fits, and the result is "a\nb\nc\n". With lines=abc or lines=-1, the first falls back to mTailLines and the second is not positive, so with the default of 0 both give the full content.

Other changes follow from this. The imports need BufferedReader, FileReader, IOException, LinkedList and ServletRequestUtils. showTail declares IOException, which fits inside formBackingObject because that method already throws Exception. doSubmitAction and getAppenderFileLocation are unaffected. Clearing the log does not depend on how much of it was displayed.

A test should pin down several cases. showTail on a file with more lines than requested returns exactly the last N lines, in order. A file with fewer lines than requested comes back whole. An empty file gives an empty string. Lines ending in "\r\n" come back with "\n". On the controller side, a request with no parameter and the default property must still produce the full file text. A request with a non-numeric `lines` value must behave like one without it.

The existing full-read path keeps its reliance on io.available() and a single read call. That path is deliberately left as it is, so this feature does not change what the page shows when no limit is set.

@@ -2,13 +2,18 @@
 
 import com.branerix.erpln.log.Log4jConfigurationManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class LogViewController extends SimpleFormController {
@@ -16,6 +21,26 @@
 	private LogConfigurationController mLogConfiguration;
 
 	private String mAbsolutePathLog4j;
+
+	private int mTailLines;
+
+	/**
+	 * Sets the default number of trailing log lines to show. Zero or less shows the whole file.
+	 * 
+	 * @param pTailLines the number of lines
+	 */
+	public void setTailLines(int pTailLines) {
+		mTailLines = pTailLines;
+	}
+
+	/**
+	 * Gets the default number of trailing log lines to show.
+	 * 
+	 * @return the number of lines, zero or less meaning the whole file
+	 */
+	public int getTailLines() {
+		return mTailLines;
+	}
 
 	/**
 	 * Sets the log configuration controller of this class
@@ -62,16 +87,23 @@
 			throw new Exception("log file nog found, maybe the log file is deleted.");
 		}
 
-		byte[] buffer;
-		FileInputStream io = new FileInputStream(file.getFile());
-		try {
-			int length = io.available();
-			buffer = new byte[length];
-			io.read(buffer);
-		} finally {
-			io.close();
-		}
-		String content = new String(buffer);
+		int tailLines = ServletRequestUtils.getIntParameter(request, "lines", mTailLines);
+
+		String content;
+		if (tailLines > 0) {
+			content = showTail(file.getFile(), tailLines).toString();
+		} else {
+			byte[] buffer;
+			FileInputStream io = new FileInputStream(file.getFile());
+			try {
+				int length = io.available();
+				buffer = new byte[length];
+				io.read(buffer);
+			} finally {
+				io.close();
+			}
+			content = new String(buffer);
+		}
 
 		if (content.equals("")) {
 			content = "There is currently no log data to display.";
@@ -127,4 +159,43 @@
 		}
 		return file.getFile().replace("\\", "/").replace("//", "/");
 	}
+
+	/**
+	 * Gets the last lines of a log file.
+	 * 
+	 * @param pLogFile the location of the log file
+	 * @param pLines the maximum number of lines to return
+	 * @return the last lines of the file, each followed by a newline
+	 */
+	public static StringBuilder showTail(String pLogFile, int pLines) throws IOException {
+		return showTail(new File(pLogFile), pLines);
+	}
+
+	/**
+	 * Gets the last lines of a log file. Zero or less lines gives an empty result.
+	 * 
+	 * @param pLogFile the log file
+	 * @param pLines the maximum number of lines to return
+	 * @return the last lines of the file, each followed by a newline
+	 */
+	public static StringBuilder showTail(File pLogFile, int pLines) throws IOException {
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(pLogFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.addLast(line);
+				if (lines.size() > pLines) {
+					lines.removeFirst();
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		StringBuilder tail = new StringBuilder();
+		for (String line : lines) {
+			tail.append(line).append("\n");
+		}
+		return tail;
+	}
 }
